When the list holds a single plan, its row shows only the plan name while active, but gains a price suffix once tickets run out. The suffix should stay hidden for a lone plan in both states, so that selling out does not introduce a price.

The class comment states the current rule: with exactly one plan the checkbox is hidden, but the price suffix is dropped only in the active state. The code that binds a dimmed row matches that exception. After appending item.name it always appends a space and the currency_with_plus text, without consulting isSingle. A lone plan therefore gains a price at the moment it becomes unavailable. A plus-priced suffix helps compare several plans, so it has little purpose on a single row, and even less on one whose description says the tickets have run out.

I make the dimmed row follow the same isSingle rule as the active one. The space has to sit under the same condition as the price, otherwise a lone plan's name would end in a stray blank. Another option is to move the name and price rendering into one helper for both states, but that would also touch the active path, which already behaves as wanted. A condition around the existing calls is enough. The class comment has to change too, because its active-state qualifier would become false.

Take one plan named "Standard" with price 500, while isActive is false. At present typeTv holds "Standard", a space and the formatted price in the muted color. With the condition it holds just "Standard". With two plans, "Standard" and "Comfort", isSingle is false, so both dimmed rows still show name, space and price, and the price stays muted because checkCb.isChecked is set to false beforehand. The sold-out description is the same in either case.

Recycled rows need no extra handling, since typeTv.text is cleared before the name is appended and an earlier price cannot linger. PurchaseOneTimeTicketFragment builds the adapter from selectedPlanKey and registers a click callback, and neither call is affected. A test should bind a dimmed row from a one-plan list and expect exactly the plan name with no trailing space, then bind one from a two-plan list and expect the price to be present.

@@ -3,7 +3,7 @@
  * description by whether the row's key equals the constructor key. The isActive flag switches
  * every row at once between the normal state and a dimmed, unclickable state with fixed
  * description text. Setting either isActive or items redraws the whole list. When the list holds
- * exactly one plan, the checkbox is hidden and, in the active state, the price suffix is dropped.
+ * exactly one plan, the checkbox is hidden and the price suffix is dropped in both states.
  * Taps on an unselected active row pass its key to the registered callback.
  */
 package io.veldavik.yangel.ui.profile.passages.purchase.adapter
@@ -114,10 +114,14 @@
                 checkCb.isChecked = false
                 typeTv.text = ""
                 typeTv.appendWithColor(item.name, activeTextColor)
-                typeTv.append(" ")
-                typeTv.appendWithColor(typeTv.context.getString(R.string.currency_with_plus, item.price.format()),
-                    if (checkCb.isChecked) activeTextColor else inactiveTextColor
-                )
+                // As in the active state, a single plan shows only its name, so that selling out
+                // does not make a price appear.
+                if (!isSingle) {
+                    typeTv.append(" ")
+                    typeTv.appendWithColor(typeTv.context.getString(R.string.currency_with_plus, item.price.format()),
+                        if (checkCb.isChecked) activeTextColor else inactiveTextColor
+                    )
+                }
                 descTv.text = "К сожалению, билеты закончились"
                 checkCb.isClickable = false
                 // Clears any listener left from an earlier bind of a recycled view.
